The update-check test only ever serves one release, vercode 15, and confirms that it is offered. Nothing shows that a release equal to or older than the installed build is left alone. That is exactly the comparison a wrong operator would break, and it would make every user see an endless update prompt. The malformed-body case sits at the end of an unrelated scenario and never checks that no dialog appears. The server-down path does not check for a dialog either. The tests should fix the boundary around the installed versionCode: one above is offered, equal and older are skipped. Startup should also proceed without a stray offer whenever no update applies.

Today the release check is covered by a single test, updateCheckOffersOnlyANewerRelease. It sets isfirsttime to false and serves a body with vercode 15. It waits for any dialog, casts it to AlertDialog, and checks the title "发现新版本 1.15" and the message "更稳定". It then clicks the positive button and probes the DownloadManager. At the end it resets the recorded dialogs, serves "<html>busy</html>", and expects the second splash to finish and MainActivity to follow.

Despite its name, the test never shows the "only" part. It proves that a newer release is offered. It does not prove that a release at or below the installed version is not. The app probably compares vercode against the installed versionCode. If that comparison were turned into greater-or-equal, the existing test would still pass with 15 as long as the build stays below 15. Meanwhile a user on the current release would get an offer to install what they already have on every launch.

There is a second, quieter weakness. The number 15 is fixed. Nothing in the test says it has to be above the installed code. If the build ever reached 15, the test would fail with a confusing cast or timeout rather than a clear statement that its premise no longer holds.

To test the boundary I need the installed version code without hard-coding it. The file already works through the Android framework: `app` is used with getSystemService and shadowOf(app), so it is the application context. Asking its package manager for getPackageInfo(app.getPackageName(), 0).versionCode gives the value from the manifest under Robolectric. That stays within the framework the file already uses, so I do not reach into other app classes. The call declares PackageManager.NameNotFoundException. For the test's own package that cannot really happen, so I turn it into an AssertionError. That way a broken setup fails loudly instead of being swallowed. This needs one new import, android.content.pm.PackageManager.

With that value I can serve three releases around the boundary, N+1, N and N−1, where N is the installed code. For instance, if N were 14, the present tests only ever try 15. The new tests try 15 and expect an offer titled "发现新版本 1.15". They try 14 and 13 and expect no dialog, a finishing splash and MainActivity next. N−1 may be 0 when N is 1. It is still strictly older, so the case stays meaningful.

Writing the full JSON literal into each test would copy the same appurl and filename strings several times. I move the existing literal into a small static builder, release(int vercode, String vername). It keeps the exact fields and values the current test uses: comment "更稳定", the same appurl and filename "muyu.apk". The only difference is that vercode and vername are filled in. The existing test then calls release(15, "1.15"), which produces the same string it sends today. Its download assertions on the URI and the "/muyu.apk" destination therefore still hold.

The waiting and asserting around the offer also repeats. I pull it into offeredUpdate(String vername). It waits for a recorded dialog, casts it, and checks the title built from vername and the comment message. It also checks that the dialog is actually showing, which the original block did not. That is a sharpening, not a loosening: the title and message checks stay exactly as they were, and the helper returns the dialog so the existing test can still click its positive button.

For the negative cases I add assertNotOffered(String body). It clears recorded dialogs and serves the body. It launches, waits until the splash is finishing, asserts that ShadowDialog.getLatestDialog() is null, and then requires MainActivity as the next start. The order matters. If an offer were shown, it would be recorded before the splash could finish. By the time isFinishing is true, a null latest dialog means no offer was made. This mirrors the reasoning laterLaunchShowsNoDialog already relies on. Each test still sets isfirsttime to false itself, so the agreement dialog cannot be the one that is recorded.

The malformed-body scenario currently runs after a download has been queued, in the same test as the newer release. Its own comment says it "goes on like an equal version", yet it never checks the one thing that makes it like an equal version: no offer. I move it into its own test that goes through assertNotOffered. It keeps the finishing and MainActivity checks and adds the missing dialog check. Running it on a fresh launch also removes any dependence on the leftover state of the earlier download. Its check is not dropped. It gets a clean setting and a stronger assertion.

I considered using an AlertDialog negative button to cover declining an offer. The lines here give no sign that such a button exists or what it does, so pinning it would be guesswork about the app. I also considered driving the boundary with fixed numbers like 1 and 100. That just recreates the fixed-number problem in another form. Reading the installed code is the only way the boundary stays correct as versions move.

To make the premise of the vercode-15 test explicit, it now asserts with a message that 15 is above the installed code before serving it. If the build catches up, the failure names the cause directly.

The server-down test ends with a network-error toast and MainActivity. It never checks whether some dialog slipped out along the way. With isfirsttime false and no release body available, no dialog should appear. I assert that the latest dialog is null once a start has been recorded, the same pattern the later-launch test uses.

Finally, the header comment describes how tests steer the flow through the preference and the server state. I extend it with one sentence saying release bodies are built around the installed versionCode, so that it stays accurate. No production behaviour, server format or preference key changes. The body the server receives for the newer release is byte-for-byte what it was, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * agreementDialog waits for the dialog because it appears only after setup returns. Tests steer
  * the flow through the preference, where false skips the dialog, and through server state, either
  * stopped or given a release body. They then check the latest dialog, the toasts and the next
- * started activity.
+ * started activity. Release bodies are built around the installed versionCode so that the
+ * boundary between offering and skipping an update is pinned down.
  */
 package com.valvotra.dzmujx;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Reads the installed versionCode, the value a served vercode is weighed against.
+     */
+    private int currentVersionCode() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Waits for any dialog to be recorded, then asserts that it is showing.
      */
     private Dialog agreementDialog() {
@@ -54,6 +67,33 @@
         return dialog;
     }
 
+    /**
+     * Waits for the update offer and checks that it is showing, with vername in the title and
+     * the comment as its message.
+     */
+    private AlertDialog offeredUpdate(String vername) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 " + vername, shadowOf(dialog).getTitle());
+        assertEquals("更稳定", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Serves the given release body to a fresh launch and checks that startup reaches
+     * MainActivity without any dialog being recorded. An offer would appear before the splash
+     * finishes, so a null latest dialog once it is finishing means none was made.
+     */
+    private void assertNotOffered(String body) {
+        ShadowDialog.reset();
+        server.setRelease(body);
+        SplashActivity splash = launch();
+        waitUntil(() -> splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        startNext(MainActivity.class);
+    }
+
     @Test
     public void firstRunAgreeStoresFlagAndGoesToMain() {
         SplashActivity splash = launch();
@@ -103,6 +143,8 @@
         launch();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // A failed check has nothing to offer, so no dialog may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         startNext(MainActivity.class);
     }
 
@@ -110,14 +152,11 @@
     public void updateCheckOffersOnlyANewerRelease() {
         prefs.edit().putBoolean("isfirsttime", false).apply();
         // A release with vercode 15 should be offered: the AlertDialog title carries vername and
-        // its message carries comment.
-        server.setRelease("{\"vercode\":15,\"vername\":\"1.15\",\"comment\":\"更稳定\","
-                + "\"appurl\":\"http://127.0.0.1/app.apk\",\"filename\":\"muyu.apk\"}");
-        SplashActivity splash = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.15", shadowOf(dialog).getTitle());
-        assertEquals("更稳定", shadowOf(dialog).getMessage());
+        // its message carries comment. The premise is that 15 is above the installed build.
+        assertTrue("vercode 15 must be newer than the installed build", 15 > currentVersionCode());
+        server.setRelease(release(15, "1.15"));
+        SplashActivity splash = launch();
+        AlertDialog dialog = offeredUpdate("1.15");
         // Accepting queues exactly one DownloadManager request for appurl, saved under filename.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(20);
@@ -136,15 +175,40 @@
         advance(3000);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
-
-        // a reply that is not the expected JSON goes on like an equal version
-        ShadowDialog.reset();
-        // A body that is not JSON must not stop startup: the splash finishes and MainActivity
-        // follows.
-        server.setRelease("<html>busy</html>");
-        SplashActivity second = launch();
-        waitUntil(() -> second.isFinishing());
-        startNext(MainActivity.class);
+    }
+
+    @Test
+    public void updateCheckOffersOneVersionAboveInstalled() {
+        prefs.edit().putBoolean("isfirsttime", false).apply();
+        // The smallest newer vercode must already count as an update.
+        int next = currentVersionCode() + 1;
+        server.setRelease(release(next, "1." + next));
+        launch();
+        offeredUpdate("1." + next);
+    }
+
+    @Test
+    public void updateCheckSkipsTheInstalledVersion() {
+        prefs.edit().putBoolean("isfirsttime", false).apply();
+        // A release equal to the installed build is not an update: no offer, straight to main.
+        int current = currentVersionCode();
+        assertNotOffered(release(current, "1." + current));
+    }
+
+    @Test
+    public void updateCheckSkipsAnOlderRelease() {
+        prefs.edit().putBoolean("isfirsttime", false).apply();
+        // A release below the installed build must never be offered as a downgrade.
+        int older = currentVersionCode() - 1;
+        assertNotOffered(release(older, "1." + older));
+    }
+
+    @Test
+    public void malformedReleaseStillReachesMain() {
+        prefs.edit().putBoolean("isfirsttime", false).apply();
+        // A reply that is not the expected JSON goes on like an equal version: the splash
+        // finishes, no offer is shown and MainActivity follows.
+        assertNotOffered("<html>busy</html>");
     }
 
     @Test
@@ -177,6 +241,15 @@
      * Checks the title bar and that the WebView was given HTML through loadDataWithBaseURL
      * containing the expected phrase.
      */
+    /**
+     * Builds a release body in the server's format with the given vercode and vername, the
+     * comment shown as the offer message and the download fields checked by the update test.
+     */
+    private static String release(int vercode, String vername) {
+        return "{\"vercode\":" + vercode + ",\"vername\":\"" + vername + "\",\"comment\":\"更稳定\","
+                + "\"appurl\":\"http://127.0.0.1/app.apk\",\"filename\":\"muyu.apk\"}";
+    }
+
     private static void assertPage(XYWebviewActivity page, String title, String text) {
         assertEquals(title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
